The combo label on the Big/Small screen is filled in once when the screen opens and never changes. A player who wins or loses several rounds still sees the streak they started with, even though every round resets or extends it and pays according to it. The label should follow the streak live after every judged round, including a round that is judged on timeout.

Today setupLayout formats R.string.combo with comboCount and writes it into TextCombo, and a comment there says so plainly: the label shows the streak as loaded at open. After that nothing touches TextCombo. judge changes comboCount on every round, setting it to 0 on a loss or incrementing it after paying pointsForCombo on a win. It then saves it with store.setBigsmallCombo, and it also refreshes TextFriendlyPoint with the round's points. The points text is live but the combo text is stale, so the screen contradicts itself. The streak is the thing that sets the next payout, so it is exactly what a player wants to see while playing.

I want one small helper that writes the current comboCount into TextCombo using the same format string. setupLayout calls it in place of its inline lines. judge calls it right after saving the combo. Copying the three formatting lines into judge would also work, but it would leave two copies of the label format to keep in step. A helper keeps the open-time text and the per-round text identical by construction. I considered refreshing the label at the end of the fade in judgeTask, where the new card is revealed. But judge already shows the win or lose image and the gained points immediately, so updating the streak at the same moment keeps the three pieces of feedback together.

With a stored combo of 3, the label opens showing 3. If the player then wins, pointsForCombo(3) pays 30 and comboCount becomes 4. Under the present code the label still reads 3. With the change it reads 4 at the same moment TextFriendlyPoint shows the 30. If the next round is a loss, comboCount becomes 0 and the label now shows 0 instead of staying at the opening 3.

Edge cases are mild. The tick loop's timeout path calls judge(-1), so a timed-out round also refreshes the label through the same call, with no separate handling. onPause may store a combo of 0 when a question is left open, but the activity finishes right after, so the label does not need to reflect that. The helper runs after setContentView in setupLayout and only from judge afterwards, so TextCombo always exists when it is looked up. The only caller-visible difference is the label text. Saved values, payouts and the fields other classes reach (tickHandler, tickTask, judgeHandler, judgeTask, timeLimit) are untouched. The comment in setupLayout about the label showing the open-time streak becomes false, so it has to be rewritten.

A test should open the activity with a known stored combo and check that TextCombo carries that number. It should then press Start and Big and check that TextCombo matches the formatted value of the combo now saved in the preferences, whether the round was won or lost. That check holds regardless of which card is drawn at random.

@@ -171,6 +171,8 @@
 		textView.setText(strLevelUp);
 		store.setFriendlyPoint(totalPeso);
 		store.setBigsmallCombo(comboCount);
+		// Keeps the streak label in step with the combo just saved.
+		showCombo();
 	}
 
 
@@ -205,13 +207,23 @@
 		}
 	}
 
+	/**
+	 * Writes the current streak into the combo label; called at open and after every judged
+	 * round, so the label always matches the combo that decides the next payout.
+	 */
+	private void showCombo() {
+		String strCombo = String.format(getString(R.string.combo), comboCount);
+		TextView textView = (TextView)findViewById(R.id.TextCombo);
+		if (textView != null) {
+			textView.setText(strCombo);
+		}
+	}
+
 	private void setupLayout() {
 		setContentView(R.layout.bigsmall);
 		boolean japanese = AppUtils.isJapaneseLocale();
-		// The label shows the streak as loaded at open.
-		String strCombo = String.format(getString(R.string.combo), comboCount);
-		TextView textView = (TextView)findViewById(R.id.TextCombo);
-		textView.setText(strCombo);
+		// The label starts with the streak as loaded at open; judge refreshes it each round.
+		showCombo();
 		
 		//クリックリスナーを登録
 		ImageButton big = (ImageButton)findViewById(R.id.ButtonBig);
